Changing the mobile number or email can end without the caller being told anything. If the server replies with a status the code does not expect, such as a 500, if a 400 arrives with a body that is not JSON, or if no API client is available, the attempt is only logged, so a waiting screen has nothing to react to. Every failed attempt should reach the caller: these cases should arrive as a network error with some descriptive text. Successful changes, readable 400 replies and unauthorised replies should be reported as they are today, including the existing difference between mobile and email.

Both change functions return at once and deliver their result through callbacks. That arrangement only works if every attempt ends in a callback, because the caller has no return value to inspect. The present branches do not keep that promise. A 401, a 403 and a readable 400 are passed on, but the final else in each function does nothing except write "Else" to the log, so the attempt simply stops there.

Three different situations end in silence. The first is any status that is not named in the branches, such as a 404, a 422 or a 500. The second is a missing ProfileAPI: the safe call on updateMobile then gives a null response, every comparison with a code fails, and control drops into the same logging else. The third is a 400 whose body does not parse, where the comment in the mobile function itself says the exception is only logged and the listener is never told.

The view models start these calls and pass themselves as both the error callback and the listener. A view model that shows a progress state probably clears it from one of those methods, so silence would leave it waiting. I infer that from the shape of the calls, and the handling inside the view models still has to be checked, but reporting the outcome is right whatever the screen does with it.

Take a mobile change answered with a 500. Under the present lines the response is not null, 500 is none of the codes compared, and the else logs "Else"; neither apiErrorCallback nor updateMobileListener is called. Under the new lines the same reply reaches the else arm of the when, which still logs and then calls networkError with a text such as "HTTP 500 Internal Server Error".

Now take a 400 carrying an HTML page, as a proxy in front of the server might send. Today JSONObject rejects the string before onUserVerifyFailed is reached, so nothing is reported. With the change, passErrorBody catches the JSONException and returns false, and the 400 arm turns that into networkError with a text like "HTTP 400 Bad Request". A 400 holding proper JSON goes to the listener only, with the same validated value as before.

I choose networkError as the channel because both functions already use it for an attempt that fails outside the known replies, and it takes an exception's message, which is a nullable string. The verification callbacks would be the wrong place for a 500: they mean that the server judged the new number or address, and they are given something derived from a JSON body that a 500 need not have.

There is another route that the code suggests, namely throwing an HttpException and letting the catch clause below the branches hand it to ApiError. I decide against it. Whether ApiError turns every status into a callback is something I would have to check first, and it might also want to read an error body that has already been consumed by the JSON attempt. Calling networkError directly makes the guarantee evident in one function.

I do use HttpException for its text. It is already imported, it is built from a Retrofit response, and its message combines the status code with the reason phrase. That matters over HTTP/2, where the reason phrase is normally empty: response.message() alone could then be a blank string, whereas the exception's text still carries the code. Nothing is thrown, so the object is just a formatter here.

The failure handling moves into one private function because the two sets of branches are nearly the same, and adding the missing reports separately to each would invite them to drift. They do differ in one respect. On a 401 or 403 the mobile function calls unauthorisedError alone, while the email function calls it and then also passes the error body to onEmailVerifyFailed. The explainUnauthorised argument keeps that difference, false for mobile and true for email.

That difference brings one more edge case. When an email change gets a 401 with an unreadable body, the caller has already been told through unauthorisedError, so a second report as a network error would be noise and could cover the more useful message. The 401 and 403 arm therefore ignores the result of passErrorBody, and the outcome is the single notification that such a reply produces today. Only the 400 arm needs the fallback, since nothing else has spoken by then.

For the missing client I keep the nullable response and let the shared function deal with null first. Forcing the value with a non-null assertion would also reach the existing catch, but the message would probably be null and so of little use to anyone. A short literal says that the request could not be prepared. It is not a translated string, unlike the unauthorised text, which comes from resources; adding a resource would widen this beyond the one class, and the exception messages already sent through networkError are not translated either.

I do not share the success handling. The response is typed as Response with a star projection in the new function, which is enough for code() and errorBody(), and it spares me from assuming that the two endpoints return the same body type. A common success path would need that knowledge or a set of extra lambdas, and success is not where the problem lies. For the same reason a reply such as 201, which today falls into the logging else, now counts as a failure: it never reached the success branch, so the caller should not be left believing that it did.

The callbacks keep their thread. The branches run on the main dispatcher, and the new function is an ordinary one called from there, so networkError arrives on the same dispatcher as the other results. The validation of the JSON object stays inside the lambda that each function supplies. If validateErrorBody throws a JSONException for an object that lacks an expected key, which it may do, passErrorBody catches that too, and a 400 then ends in networkError instead of a log line.

Tests should pin down which callbacks fire, and how often. For both functions, a 500 gives exactly one networkError whose text contains 500, a 400 with JSON gives only the verification failure, a 400 with plain text gives only networkError, and a missing client gives one networkError. A 401 needs separate cases: mobile gets unauthorisedError alone, email gets unauthorisedError followed by onEmailVerifyFailed, and email with an unreadable body gets unauthorisedError alone. The comments that describe the silent paths have to change as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * ProfileAPI through InjectorUtils and run the request on the IO dispatcher. They return the
  * response body, or null when the call throws, so callers must run them inside a coroutine. The
  * mobile and email functions start their own IO coroutine and report outcomes through listeners
- * and ApiErrorCallback on the main dispatcher. A 401 or 403 from getUserDetails wipes login state
+ * and ApiErrorCallback on the main dispatcher. Every reply they get, and a missing ProfileAPI too,
+ * ends in at least one of those calls. A 401 or 403 from getUserDetails wipes login state
  * across several managers, while a 200 from the mobile or email change stores fresh tokens in
  * UserManager and SessionManager.
  */
@@ -191,7 +192,67 @@
     }
 
     /**
+     * Reports any outcome of a mobile or email change other than a 200, so that the caller always
+     * hears that the attempt is over. It must run on the main dispatcher, like the callbacks.
+     *
+     * A 401 or 403 goes to unauthorisedError, and with explainUnauthorised set its error body is
+     * then handed to onVerifyFailed as well. A 400 goes to onVerifyFailed. Everything else,
+     * including a 400 whose body cannot be read as JSON, goes to networkError.
+     */
+    private fun reportFailedChange(
+        response: Response<*>?,
+        apiErrorCallback: ApiErrorCallback,
+        explainUnauthorised: Boolean,
+        onVerifyFailed: (JSONObject) -> Unit
+    ) {
+        if (response == null) {
+            apiErrorCallback.networkError("The request could not be prepared")
+            return
+        }
+
+        // Built only for its text, which holds the status code even when the reply has no reason
+        // phrase; for example "HTTP 500 Internal Server Error".
+        val failureMessage = HttpException(response).message
+
+        when (response.code()) {
+            401, 403 -> {
+                apiErrorCallback.unauthorisedError(MainApplication.appContext.getString(R.string.unauthorized401))
+                // The caller has been told by now, so an unreadable body needs no second report.
+                if (explainUnauthorised) {
+                    passErrorBody(response, onVerifyFailed)
+                }
+            }
+            400 -> {
+                if (!passErrorBody(response, onVerifyFailed)) {
+                    apiErrorCallback.networkError(failureMessage)
+                }
+            }
+            else -> {
+                Log.d("Update Number", "Else")
+                apiErrorCallback.networkError(failureMessage)
+            }
+        }
+    }
+
+    /**
+     * Hands the JSON error body to onVerifyFailed. Returns false when the body cannot be read as
+     * the expected JSON, so that the caller can report the failure in another way.
+     */
+    private fun passErrorBody(response: Response<*>, onVerifyFailed: (JSONObject) -> Unit): Boolean {
+        return try {
+            onVerifyFailed(JSONObject(response.errorBody()?.string()))
+            true
+        } catch (jsonException: JSONException) {
+            Log.d("Update Number", "JSONException")
+            false
+        }
+    }
+
+    /**
      * To change mobile number
+     *
+     * A rejected number is reported to the listener; an unauthorised reply and every other failure
+     * are reported to apiErrorCallback.
      */
     fun updateMobileNumber(updateMobileNumber: UpdateMobileBody, apiErrorCallback: ApiErrorCallback, updateMobileListener: UpdateMobileListener) {
         // Returns immediately; the launched coroutine is not tied to any lifecycle, and all
@@ -199,8 +260,8 @@
         val updateMobile: ProfileAPI? = InjectorUtils.getRetrofitAutorizationInstance()?.create(ProfileAPI::class.java)
         CoroutineScope(Dispatchers.IO).launch {
             var response  = try {
-                // A null ProfileAPI makes response null. All the code checks below then compare
-                // against null, so control falls through to the final else, which only logs.
+                // A null ProfileAPI makes response null. Control then falls through to the final
+                // else, where reportFailedChange turns it into a network error.
                 updateMobile?.changeMobileNumber(updateMobileNumber)
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -226,17 +287,11 @@
                         // no separator.
                         updateMobileListener.onMobileUpdated(response.body(), updateMobileNumber.country_code + updateMobileNumber.mobile_number)
                     }
-                    else if (response?.code() == 403 || response?.code() == 401){
-                        apiErrorCallback.unauthorisedError(MainApplication.appContext.getString(R.string.unauthorized401))
-                    }
-                    else if (response?.code() == 400){
-                        // A 400 carries a JSON error body. If it is not valid JSON, the
-                        // JSONException catch below only logs, and the listener is never told.
-                        val jsonObject = JSONObject(response.errorBody()?.string())
-                        updateMobileListener.onUserVerifyFailed(CommonUtils.validateErrorBody(jsonObject))
-                    }
                     else {
-                        Log.d("Update Number", "Else")
+                        // On 401 or 403 only the unauthorised callback fires for a mobile change.
+                        reportFailedChange(response, apiErrorCallback, false) { jsonObject ->
+                            updateMobileListener.onUserVerifyFailed(CommonUtils.validateErrorBody(jsonObject))
+                        }
                     }
                 } catch (httpException: HttpException) {
                     Log.d("Update Number", "HttpException")
@@ -252,6 +307,9 @@
 
     /**
      * To change email
+     *
+     * Failures are reported as in updateMobileNumber, except that an unauthorised reply also
+     * reaches the listener when its error body is readable.
      */
     fun updateEmailId(updateEmail: UpdateEmailBody, apiErrorCallback: ApiErrorCallback, updateEmailListener: UpdateEmailListener) {
         // Follows updateMobileNumber step for step, but sends the email change and reports to
@@ -275,22 +333,13 @@
                         SessionManager.getInstance(MainApplication.appContext).setAccessToken(MainApplication.appContext, "Access_Token ", response.body()?.accessToken)
                         updateEmailListener.onEmailUpdated(response.body(), updateEmail.email)
                     }
-                    else if (response?.code() == 403 || response?.code() == 401){
+                    else {
                         // On 401 or 403 both callbacks fire: the unauthorised callback runs first,
                         // then the error body is parsed for the listener. If that body is not
                         // JSON, only the first notification happens.
-                        apiErrorCallback.unauthorisedError(MainApplication.appContext.getString(R.string.unauthorized401))
-                        val jsonObject = JSONObject(response.errorBody()?.string())
-                        updateEmailListener.onEmailVerifyFailed(CommonUtils.validateErrorBody(jsonObject))
-                    }
-                    else if(response?.code() == 400){
-                        val jsonObject = JSONObject(response.errorBody()?.string())
-                        updateEmailListener.onEmailVerifyFailed(CommonUtils.validateErrorBody(jsonObject))
-                    }
-                    else {
-                        // Reuses the "Update Number" log tag, so email-change logs appear under
-                        // the same tag as mobile-number changes.
-                        Log.d("Update Number", "Else")
+                        reportFailedChange(response, apiErrorCallback, true) { jsonObject ->
+                            updateEmailListener.onEmailVerifyFailed(CommonUtils.validateErrorBody(jsonObject))
+                        }
                     }
                 } catch (httpException: HttpException) {
                     Log.d("Update Number", "HttpException")
